The database tests claim to check what is saved and read back, but every read goes through the same factory that did the saving. That factory can probably answer `find` from its own cache, so the read-back test and the order-number sequence test would still pass if nothing reached the database file.

The openFails test also ends with a new factory, while the shop and order DAO fields still belong to the closed one.

Reads that are meant to prove storage should come from a freshly opened copy of the same database. After a test reopens the database, the DAO fields should always belong to the open factory.

Every test begins with `firstStart`. It copies the template into the temporary folder, assigns `factory = open(dbPath)` and creates `shops` and `orders` from that factory. From then on, all saving and reading in the tests that save goes through that one factory.

The factory comes from `ELDaoFactory`, so it is probably backed by a JPA provider with a shared second-level cache. With such a cache, `find` by id can return an object rebuilt from memory without issuing a `SELECT`.

That matters most in `shopOrderLinesAndBuyerAreSavedAndReadBack`. The order is saved, the lines are saved and the transaction is committed. Then `orders.find(order.getId())` runs on the same factory. The assertions on the line count, the sub-total, the buyer's id and the shipper's contact person could all be satisfied by the cache.

`orderNumberSequenceAdvances` has the same weakness. It finds, saves, finds again and saves again, all on one factory. The final `4L` could also come from the cache. The database would only hold it if the merge had actually been written.

The tests' own comments say they check what the database holds. In their present form, they only check what one factory remembers.

Searches and counts are different. `count`, `search` and `searchAndCount` are queries, which probably always go to the database. So `searchFiltersSortsAndPages` and the counts in `workNotCommittedIsRolledBack` already read the file. I leave the search test alone for that reason.

The fix is to close the factory and open the same copy again before the reads that are meant to prove storage. A new factory starts with an empty cache, so whatever it returns was read from the file.

I considered two alternatives. One is to evict the cache through the provider's API, but this test file only talks to `DaoFactory` and the DAOs, and that API is not used here. The other is to compare against a raw JDBC query, but that would bring in a second access path the program does not use. Closing and reopening goes through the same `open(path)` the tests already use, with the same properties, unit name and class loader. That makes it the most faithful stand-in for a restart.

Reopening has a catch. `shops` and `orders` are created from the factory, so after a reopen they must be created again, or they would keep talking to a closed factory. `openFailsWithoutDatabaseOrWithAnotherPassword` already shows this gap today. It closes the setup factory and ends with `factory = open(dbPath)`, but `shops` and `orders` still belong to the closed factory. It works around that with `factory.initSpecificDao(OrderDao.class).count()`.

So I move the three lines that open the factory and create the two DAOs into a private `connect()`. `firstStart` and the end of the openFails test both call it, and the openFails test can then simply use `orders.count()`. A private `reopen()` closes the factory and calls `connect()`. This keeps the rule in the header comment: the field always holds an open factory for `@After` to close. I update that comment to mention `connect` and to say why reads that prove storage go through a reopen.

In the read-back test, I call `reopen()` right after the save assertions and before `orders.find`. `assertNotSame(order, read)` still holds, because `read` comes from a different factory. `assertEquals(order, read)` and `assertEquals(shop, read.getShopSource())` still hold, because equality probably rests on the ids, as the existing comment about the lines says. Now the two lines, the `19.98` sub-total, the buyer's `zhangsan`, the contact person `发货人` and the null login password all have to come from the file.

The null password is sharper this way. If the password were kept only in memory somewhere, a cache read might expose that, but a fresh factory can only show what the columns hold.

After `remove`, the test asserts `orders.count()` is 0 as before, then reopens and asserts 0 again. That pins that the removal was written and not merely tracked. The `lines` DAO from the old factory is not used after the reopen, so it needs no rebuilding.

For the sequence, take the template's counter of 0 and the prefix `20240102`. Today, the first save sets 2, a `find` on the same factory returns 2, the second save sets 4, and the last `find` returns 4 with the prefix. All of that may come from the cache.

With the new lines, the test reopens after the first save and asserts that the counter read from the file is `2L`. It adds 2 and saves, reopens again, and asserts `4L` and `"20240102"`. The intermediate `2L` check is new. It catches a first save that was lost even when a second save happens to write 4, for example if the second save merged a stale object. Because `GeneralDAO` belongs to the factory, I reassign `dao = factory.getGeneralDao()` after each reopen instead of keeping the old one.

The rollback test needs a different kind of strengthening, because its counts are queries. The count of 1 after `shop("kept")` says how many shops there are, not which one. It cannot tell the intended outcome apart from one where the dropped shop was later written by the `commitTransaction` after `closeConnection` and the kept one lost. I keep the returned kept shop, reopen, read `shops.findAll()`, and assert a single row equal to the kept shop. If ids were ever reused after the rollback, equality by id would still hold for the single stored row, so this check cannot fail spuriously on that account.

Edge cases need some care. The sub-total assertion compares `BigDecimal`s with `equals`, which includes scale. That was true before too, but only against a possibly cached value. Probably the column keeps a scale of 2, since the value is a price. If it does not, the assertion now fails, and that would be a genuine difference between what was saved and what the file holds, which is the kind of thing the test should catch.

Reopening uses the password and properties from `UaecmTemplate.properties(dbPath, true)`. The setup already opened the same file with them, so a reopen cannot fail where `firstStart` succeeded.

No check is loosened. Every existing assertion stays, some now run against a fresh factory, and new ones are added: the intermediate counter of 2, the count after the reopen following `remove`, and the identity of the one stored shop. Nothing outside the test class calls these private helpers, and the public DAO classes are unchanged.

@@ -3,7 +3,9 @@
  * the persistence unit and checks what it holds. The tests cover saving and reading back entities,
  * searches, the order number sequence and rollback. Each test gets its own copy, so data saved in
  * one test never reaches another. The factory field always holds the open factory that @After
- * closes, so a test that closes it must assign a new one.
+ * closes, so a test that closes it must open a new one through connect. A read that is to show
+ * what reached the database file goes through reopen, because the factory that saved the data can
+ * answer a find from its own cache without asking the database.
  */
 package com.dorratia.ecm.kittyhawk.model;
 
@@ -86,9 +88,26 @@
 		new File(dbPath).getParentFile().mkdirs();
 		IOUtil.copyStream(Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/uaecm.h2.db"),
 				new FileOutputStream(dbPath + ".h2.db"));
+		connect();
+	}
+
+	/**
+	 * Opens the copy at dbPath into the factory field and creates the shop and order DAOs on it,
+	 * so that they never belong to a closed factory.
+	 */
+	private void connect() {
 		factory = open(dbPath);
 		shops = factory.initSpecificDao(ShopDao.class);
 		orders = factory.initSpecificDao(OrderDao.class);
+	}
+
+	/**
+	 * Closes the factory and opens the same copy again. The new factory starts with an empty
+	 * cache, so whatever it finds was read from the database file.
+	 */
+	private void reopen() {
+		factory.close();
+		connect();
 	}
 
 	/**
@@ -145,8 +164,8 @@
 			fail();
 		} catch (PersistenceException e) {
 		}
-		factory = open(dbPath);
-		assertEquals(0, factory.initSpecificDao(OrderDao.class).count());
+		connect();
+		assertEquals(0, orders.count());
 	}
 
 	@Test
@@ -184,8 +203,10 @@
 			assertTrue(line.validId() && before.contains(line));
 		}
 
-		// After the commit, find returns a new instance that is equal to the saved order because
-		// the ids match.
+		// After the commit, the database is reopened so that find cannot answer from the cache of
+		// the factory that saved the order. It returns a new instance that is equal to the saved
+		// order because the ids match, and the lines, buyer and shop below come from the file.
+		reopen();
 		SalesOrder read = orders.find(order.getId());
 		assertNotSame(order, read);
 		assertEquals(order, read);
@@ -199,9 +220,11 @@
 		assertNull("the password is not stored", read.getShopSource().getLoginPwd());
 
 		// remove returns true for the stored order and false for a new order without an id, and
-		// afterwards no orders remain.
+		// afterwards no orders remain, also in the file read by a reopened factory.
 		assertTrue(orders.remove(read));
 		assertFalse(orders.remove(new SalesOrder()));
+		assertEquals(0, orders.count());
+		reopen();
 		assertEquals(0, orders.count());
 	}
 
@@ -251,13 +274,20 @@
 		GeneralDAO dao = factory.getGeneralDao();
 		BusinessSequence seq = dao.find(BusinessSequence.class, "salesOrderSeq");
 		seq.setPrefix("20240102");
-		// The template starts the counter at 0, so two saves of +2 each read back 4, and the
-		// prefix set before the first save is kept.
+		// The template starts the counter at 0, so two saves of +2 each read back 2 and then 4,
+		// and the prefix set before the first save is kept. The database is reopened before each
+		// read, so every value read is the one stored in the file and not one the saving factory
+		// keeps in its cache; the general DAO is taken again from each new factory.
 		seq.setSequenceNumber(seq.getSequenceNumber() + 2);
 		dao.save(seq);
+		reopen();
+		dao = factory.getGeneralDao();
 		seq = dao.find(BusinessSequence.class, "salesOrderSeq");
+		assertEquals(2L, seq.getSequenceNumber());
 		seq.setSequenceNumber(seq.getSequenceNumber() + 2);
 		dao.save(seq);
+		reopen();
+		dao = factory.getGeneralDao();
 		BusinessSequence read = dao.find(BusinessSequence.class, "salesOrderSeq");
 		assertEquals(4L, read.getSequenceNumber());
 		assertEquals("20240102", read.getPrefix());
@@ -270,12 +300,18 @@
 		shops.save(shop);
 		assertTrue(shop.validId());
 		// Closing the connection drops the uncommitted shop: the count is 0, and after one kept
-		// shop it is 1.
+		// shop it is 1. The count does not say which shop that is, so after a reopen the file
+		// must hold exactly one shop and it must be the kept one, not the dropped one written
+		// later by the commit.
 		factory.closeConnection();
 		assertEquals(0, shops.count());
 		factory.commitTransaction();
-		shop("kept");
+		Shop kept = shop("kept");
 		assertEquals(1, shops.count());
+		reopen();
+		List<Shop> stored = shops.findAll();
+		assertEquals(1, stored.size());
+		assertEquals(kept, stored.get(0));
 	}
 
 	private Shop shop(String name) {
